A work order row that is not started offers accept and refuse even when its item is null or has no id, and the id it hands over is then the text "null". Such rows should not offer that choice, so no answer goes out for a work order that does not exist.

The else branch covers every row whose isStarted is not true, and it always draws WorkOrderAcceptOrRefusedContainer with domain?.id.toString() as the first argument. In Kotlin, toString() on a null receiver returns the four-character text "null", so a missing id does not stay missing but becomes an ordinary-looking string. The container also receives accept and reject, and it probably passes that string to them when the user answers. Nothing downstream could then tell it apart from a real id.

Take an item with id "1" that is not started: the container receives "1" today and will still receive "1". For an item whose id is null, or for a null domain, the container receives "null" today. With the new condition it is not drawn at all, so neither callback can be triggered from it.

Falling back to an empty string would remove the odd text but still leave two active choices that refer to no work order. Ignoring the tap inside the callbacks would leave the user with controls that do nothing. Leaving the container out is clearer, and domain?.id?.let handles the null domain and the null id in one step while giving the container a non-null id. The remaining arguments keep their order and values, which matters because they are positional.

A row for a null item becomes shorter, since only the divider follows the branch, and it grows once the item arrives with an id. That small shift is acceptable for a row that has nothing to act on yet. The file header says that every row that is not started shows the container, so that sentence needs the id condition as well. A Compose test should pin down three cases: a null domain and a domain with a null id show no accept or refuse controls, while a domain that is not started and has id "1" shows them and passes "1" to the callbacks.

@@ -4,7 +4,8 @@
  * LazyPagingItems to AssignedToMeRowItem and passes the accept and reject callbacks down
  * unchanged. Each row switches layout on isStarted. When it is true, the row shows answered and
  * denied counts and an arrow that calls accept. Otherwise the row shows the accept-or-refuse
- * container. No state is kept here, so rows redraw purely from the domain values they receive.
+ * container, provided the item has an id. No state is kept here, so rows redraw purely from the
+ * domain values they receive.
  */
 package com.a101.sys.features.screen.workorders.assignedtome
 
@@ -192,13 +193,17 @@
             } else {
                 // The arguments are positional: the id text, a null value, an empty string, then
                 // the two callbacks passed straight through from the screen.
-                WorkOrderAcceptOrRefusedContainer(
-                    domain?.id.toString(),
-                    null,
-                    "",
-                    accept,
-                    reject
-                )
+                // A null item, or one without an id, leaves nothing to accept or refuse, so the
+                // container is not drawn for it.
+                domain?.id?.let { id ->
+                    WorkOrderAcceptOrRefusedContainer(
+                        id,
+                        null,
+                        "",
+                        accept,
+                        reject
+                    )
+                }
             }
             // The divider sits inside the padded column, so it is inset 16dp on both sides and
             // closes every row, whichever branch was drawn above.
